Session records carry a device id and an IP address, but nothing outside the class can read either value. The sessions screen also has no ready-made way to label a row. Each caller would have to decide for itself what to show when the server sends a blank or missing device name, and how to combine the OS and app versions. Please expose the device id and IP. Also provide a never-null display label that falls back sensibly, and a short platform line that is absent when there is nothing to show. The serialized form must stay exactly as it is.

The class stores ten fields and has public getters for most of them: id, device name, model, OS version, app version, last-active and created timestamps, and the current flag. The model and app version also have the `getModel` and `getAppVersion` aliases the sessions screen uses. Two fields have no getter at all: `deviceId` and `ip`. They are decoded, compared in equality and written out, yet no caller can read them. That is a plain gap. A sessions list is exactly where a user expects to see the network address a session came from, or a device identifier when nothing friendlier exists.

The second gap is the label for a row. `deviceName` is nullable and can arrive blank. `deviceModel` is nullable as well. `deviceId` defaults to "" when absent. Any caller that wants a sensible title has to repeat a chain of null and blank checks over three fields. The same goes for joining the OS version and app version into one line. That logic depends only on this record's own fields, so I want it to live here once rather than being re-derived in each composable.

I add `getDeviceId` next to `getId` and `getIp` alongside the other string getters. From Kotlin they read as `deviceId` and `ip`. Neither name collides with anything callers use today; `SessionsViewModel` only reads `session.id`.

For the label, `getDisplayName` tries `deviceName`, then `deviceModel`, and each must contain non-whitespace text to be used. It returns the trimmed value. If neither qualifies, it returns `deviceId` as stored. As a last resort it returns "" when `deviceId` is null, which can happen if the mask-taking constructor is called directly with bit 1 set and a null argument. So the label is never null. `getPlatformSummary` joins whichever of `osVersion` and `appVersionName` carry text with ", " and trims both. It returns null when neither does, so the screen can hide the line instead of showing an empty one. A small private static `hasText` helper holds the null-or-blank test shared by both methods.

I considered pushing this fallback into the constructor, turning blank names into null at decode time. That would change what `getDeviceName` returns, what `equals` and `hashCode` see, and what `writeSelf` writes back out, since it skips fields only when they equal their defaults. Keeping the raw fields untouched and deriving the label on read leaves the stored and transmitted shape exactly as it is. Serialization goes through the explicit `writeSelf` and the descriptor built in the static block, not through getters. So new getters add no elements and change nothing on the wire.

Here are two examples. Take a record decoded from input with device_name "  ", device_model "Pixel 7", device_id "abc", os_version "Android 14" and no app_version_name. Today a caller gets "  " from `getDeviceName` and cannot read "abc" at all. With the new methods, `getDisplayName` gives "Pixel 7", `getDeviceId` gives "abc" and `getPlatformSummary` gives "Android 14". Now take a record decoded with mask 0. It has id 0, deviceId "", all nullable strings null and isCurrent false. `getDisplayName` gives "", `getPlatformSummary` gives null and `getIp` gives null.

Tests should pin down the fallback order. A non-blank name wins over the model, a blank name falls through, and a blank model falls through to the device id. The returned text must be trimmed. The summary needs four cases: both parts, each one alone, and neither, which gives null. A round-trip check through the serializer should confirm that the encoded output of a record is identical before and after these methods exist.

The class header comment lists what the record holds and how it serializes. I extend it by one sentence so it also mentions the derived accessors. The existing comment about the sessions screen reading model and appVersion stays true, so it needs no change.

@@ -6,7 +6,8 @@
  * decoder reports them and sets one bit in an int mask per element it sees. The mask-taking
  * constructor then uses that mask to give every unseen field its default. Serializing goes through
  * writeSelf, which skips fields still equal to those defaults, and Companion.serializer hands out
- * the single $serializer instance.
+ * the single $serializer instance. Besides plain getters it derives a never-null display label and
+ * an optional platform summary for the sessions screen, without touching the serialized fields.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -275,6 +276,10 @@
         return this.id;
     }
 
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
     public final String getDeviceName() {
         return this.deviceName;
     }
@@ -300,6 +305,10 @@
         return this.appVersionName;
     }
 
+    public final String getIp() {
+        return this.ip;
+    }
+
     public final String getLastActiveAt() {
         return this.lastActiveAt;
     }
@@ -310,6 +319,39 @@
 
     public final boolean isCurrent() {
         return this.isCurrent;
+    }
+
+    // Label for a session row: the device name when it has text, then the model, then the raw
+    // device id. Never returns null.
+    public final String getDisplayName() {
+        if (hasText(this.deviceName)) {
+            return this.deviceName.trim();
+        }
+        if (hasText(this.deviceModel)) {
+            return this.deviceModel.trim();
+        }
+        return this.deviceId == null ? "" : this.deviceId;
+    }
+
+    // Joins the OS version and app version that have text with ", ", or returns null when neither
+    // does so the caller can hide the line.
+    public final String getPlatformSummary() {
+        boolean hasOs = hasText(this.osVersion);
+        boolean hasApp = hasText(this.appVersionName);
+        if (hasOs && hasApp) {
+            return this.osVersion.trim() + ", " + this.appVersionName.trim();
+        }
+        if (hasOs) {
+            return this.osVersion.trim();
+        }
+        if (hasApp) {
+            return this.appVersionName.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Writes only the fields that differ from their defaults, unless the format asks for all of them.
